getInteractionUrl always produces the same four query parameters, and liveType is fixed to ai. A screen that opens the same interaction for another live type, or that has to pass the page one more value, must patch the returned string by hand and take care of escaping itself. Let callers optionally choose the live type and supply further query parameters, with those values safely escaped. Reject an additional parameter whose name is blank or already used by the URL. Calls that pass only the course and lesson ids must keep returning exactly the URL they get today.

Today getInteractionUrl is a single string template. It takes courseId and lessonId, puts questionId in front of them, and ends with the literal liveType=ai. The caller controls two of the four values, questionId comes from the object, and the live type cannot be influenced at all. Any variation therefore has to happen outside the class, on a finished string.

That is an awkward place to do it. To change the live type, a caller has to search for liveType=ai in the result and replace it, which ties the caller to the exact text this method writes. To add a parameter, it has to know that the string already contains a question mark, so that an ampersand is the right separator, and it has to escape the value. The method that owns the URL layout should handle both, so I extend it with two optional arguments, liveType and extraParams.

The compatibility constraint is firm. PushScreenDelegate calls interaction.getInteractionUrl(courseId, lessonId), and that call has to compile and return the same text. Both new arguments come last and have defaults: LIVE_TYPE_AI, which is ai, and an empty map. Default arguments alone only help Kotlin callers, because the compiled method would then take four arguments. I add @JvmOverloads so that the two-argument method still exists on the JVM, and any Java caller keeps working too.

Take an interaction whose questionId is 17, with courseId 5 and lessonId 9. The present template gives mBaseUrl followed by ?questionId=17&courseId=5&lessonId=9&liveType=ai. The new code gives the same text for the same call: the first three parameters are still written by a template in the same order, liveType is appended after them, and encoding ai leaves it as ai. With liveType set to replay and an extra parameter source whose value is push screen, the ending becomes &liveType=replay&source=push%20screen. There is no argument today that could produce that second result.

Escaping needs a deliberate boundary. The present KDoc says that the values go in without URL encoding, and I leave that true for questionId, courseId and lessonId. If some caller already passes an encoded id, encoding it again would turn each percent sign into %25 and change a URL that works now. The new values have no such history, so liveType and both the names and values of the extras are encoded from the start. An extra value of a&b becomes a%26b and cannot be read as the start of another parameter. The KDoc has to spell out which values are treated in which way, since the old sentence would otherwise be false.

For the encoding I use Uri.encode from android.net. The Java alternative, URLEncoder, writes a space as a plus sign, which is only turned back into a space by a reader that applies form decoding. Uri.encode writes %20, which both form decoding and plain percent decoding understand. The class already depends on the Android platform through Parcel and Parcelable, so one more platform import adds no new kind of dependency. Building the whole URL with Uri.Builder would be tidier at first sight, but its query parameter method encodes what it is given, and that would alter the three raw values.

Extra parameters raise the question of name clashes. If a caller passes courseId in the map, the URL would carry that name twice, and which one counts would depend on the page that reads it. Silently dropping the extra would hide a programming mistake, and letting it win would give two ways to set the same value. I therefore reject it with require, which throws IllegalArgumentException and names the offending parameter. A blank name is rejected in the same way, because it could only produce a meaningless fragment such as &=value. Neither check can affect a two-argument call, since its map is empty.

The clash check needs the list of names the method writes itself. I turn the four names into constants in the companion object, use them when the URL is built, and collect them in FIXED_PARAMS. That way a renamed parameter cannot drift away from the check. A fifth fixed parameter would still have to be added to the set by hand, so I say so in the comment at the top of the file. The comparison is case-sensitive, so livetype counts as a different name from liveType.

Order is the remaining detail. The extras follow liveType in the iteration order of the map that the caller passes. Maps built with mapOf keep insertion order, so the result is predictable in the usual case. An empty value is allowed and yields the name followed by an equals sign, which is a normal way to pass a flag. An empty liveType is treated likewise, because I have no basis for deciding which live types are valid.

A test should first pin the complete string for the two-argument call, including an id with a space in it, to show that ids still pass through raw. It should then cover a different live type, two extras in order, a value containing an ampersand and a space, a blank name, and each of the four fixed names being refused. Since Uri belongs to the platform, these tests probably need an instrumented run or an Android environment on the JVM.

@@ -3,9 +3,13 @@
  * field maps to questionId. It travels between Android components as a Parcelable. writeToParcel
  * and createFromParcel must keep the same field order: three strings, two ints, a presence flag,
  * then the list size and each action.
+ *
+ * getInteractionUrl builds the URL of the interaction. FIXED_PARAMS must hold the name of every
+ * query parameter that it writes itself, so that callers cannot add the same name again.
  */
 package com.youdao.square.course.player.model.aicourse
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,11 +32,32 @@
 ) : Parcelable {
 
     /**
-     * Appends questionId, the given course and lesson ids, and a fixed liveType=ai to mBaseUrl,
-     * with no URL encoding of the values.
+     * Appends questionId, the given course and lesson ids, liveType and any extra parameters to
+     * mBaseUrl. questionId and the two ids go in as they are, with no URL encoding. liveType and
+     * the names and values of the extra parameters are encoded.
+     *
+     * @param liveType the live type to report, ai by default
+     * @param extraParams further query parameters, written after liveType in the map's order
+     * @throws IllegalArgumentException if the name of an extra parameter is blank or is one that
+     * the URL already uses
      */
-    fun getInteractionUrl(courseId:String,lessonId:String):String {
-        return "$mBaseUrl?questionId=$questionId&courseId=$courseId&lessonId=$lessonId&liveType=ai"
+    @JvmOverloads
+    fun getInteractionUrl(
+            courseId: String,
+            lessonId: String,
+            liveType: String = LIVE_TYPE_AI,
+            extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val url = StringBuilder("$mBaseUrl?$PARAM_QUESTION_ID=$questionId")
+        // The ids stay unencoded, because a caller may pass them encoded already.
+        url.append("&$PARAM_COURSE_ID=$courseId&$PARAM_LESSON_ID=$lessonId")
+        url.appendEncodedParam(PARAM_LIVE_TYPE, liveType)
+        for ((name, value) in extraParams) {
+            require(name.isNotBlank()) { "Extra parameter name is blank" }
+            require(name !in FIXED_PARAMS) { "Extra parameter $name is already part of the URL" }
+            url.appendEncodedParam(name, value)
+        }
+        return url.toString()
     }
 
     override fun describeContents(): Int {
@@ -61,6 +86,16 @@
 
     companion object CREATOR : Parcelable.Creator<VideoInteraction> {
 
+        private const val LIVE_TYPE_AI = "ai"
+
+        private const val PARAM_QUESTION_ID = "questionId"
+        private const val PARAM_COURSE_ID = "courseId"
+        private const val PARAM_LESSON_ID = "lessonId"
+        private const val PARAM_LIVE_TYPE = "liveType"
+
+        private val FIXED_PARAMS =
+                setOf(PARAM_QUESTION_ID, PARAM_COURSE_ID, PARAM_LESSON_ID, PARAM_LIVE_TYPE)
+
         override fun createFromParcel(parcel: Parcel): VideoInteraction {
             // The `!!` throws if the parcel holds a null string at this position.
             val questionId = parcel.readString()!!
@@ -86,5 +121,10 @@
         override fun newArray(size: Int): Array<VideoInteraction?> {
             return arrayOfNulls(size)
         }
+
+        /** Appends one more parameter to a URL that already has a query. */
+        private fun StringBuilder.appendEncodedParam(name: String, value: String) {
+            append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
     }
 }
